The listener test in the window-layout tests checks only the first layout each listener receives and the index of the second. It never checks that a removed listener stops getting layouts, or that adding a listener does not resend the layout to listeners already there. Its lock check also has two weaknesses. It takes the adapter's static lock without a guard, so a failing assertion leaves the lock held. And it never shows that the remover thread is still blocked. The device-missing fallback is checked only through the adapter's state, never through what a listener receives. Delivery should be pinned down exactly.

The listener test adds two consumers for the same activity and records every `LayoutInfo` in a list. It asserts `first.get(0)`, `second.get(0)`, `first.get(1)` and `second.get(1)`. Those are lower bounds only. If the second add also pushed the fold to the first listener again, `first.get(1)` would be that duplicate fold and the hinge assertion would fail for a confusing reason. If a change were delivered twice, nothing would notice. The only exact count in the test is `assertEquals(1, executed.size())` right after the first add.

Removal is weaker still. After `removeWindowLayoutListener(firstConsumer)`, the test only asks the device whether the window is still reported. Nothing checks that the removed consumer stops receiving layouts. The adapter could keep the consumer in its list, still report the window, and the test would pass. Stopping delivery is the whole point of removing a listener, so this is the gap I most want to close.

I'll assert exact sizes at every step. After the first add, `first` has one entry, `executed` has one run, and the window is reported. I need the window token for that, so I fetch it before the first add instead of just before the removal. A single listener makes the window reported, which the existing comment about the window staying reported with one listener left already implies.

After the second add, `second` has one entry, `first` still has one, and `executed` is 2. After the hinge change, each list has two entries and `executed` is 4. That assumes the adapter runs one command per listener per change. This probably holds, because the executor is handed in per listener and the existing count of 1 after the first add fits that model.

After removing `firstConsumer`, I set the fold on the device again. Today that step does not exist. With it, `first` must stay at size 2, `second` must reach size 3 with the fold at index 2, and `executed` must be 5. For example, if removal only touched the window bookkeeping, `first` would grow to 3 and the new assertion would catch it.

The lock section has a robustness problem. The test calls `WindowLayoutAdapter.lock.lock()` and `unlock()` as plain statements. If the assertion between them fails, the unlock never runs. The lock is a static field on the adapter, so a test thread that fails there leaves the lock held, and the remover thread stays parked forever. That can stall the run instead of reporting a clean failure. Wrapping the waiting part in try/finally releases the lock whatever happens, so the remover finishes and the next test starts from a free lock.

The same section also proves less than its comment claims. After `remover.join(200)`, the test asserts that the window is still reported. That holds whether the remover is blocked on the lock or has not been scheduled at all, and either way the test is happy. Adding `assertTrue(remover.isAlive())` at least shows the removal did not complete inside the wait while the lock was held. Together with the final `assertFalse` after the lock is released, the ordering is pinned: not done while held, done once free.

I considered querying the lock for queued threads, which would prove the remover is actually waiting. But the test uses the lock only through `lock()` and `unlock()`, and I don't want to depend on the concrete lock type here. `isAlive` comes from the standard library and is enough for the ordering claim.

The comment above the remover says the removal waits "while an add holds the lock". Nothing in the test is adding at that point; the test itself holds the lock. I'll reword it to describe what actually happens.

After the last removal, one more device change should reach nobody. I'll set the hinge again and check that `first` stays at 2, `second` at 3 and `executed` at 5. This pins that removing the last listener cuts delivery, not just the window report.

The fallback test has a similar gap. For the device-null case it only asserts `extension` is null on the fresh adapter. Unlike the unparsable-version case, it never adds a listener. I'll keep that adapter in a local and add an activity listener to it. The final count then becomes three layouts, one per add, all empty. I update the comment above the count to say three. That comment is tied to the count, and leaving it at "two" would be false. I won't assert on `executed` in this test. Whether the empty fallback goes through the executor is not something these lines establish, and the `layouts` list already counts deliveries.

All existing checks stay. `assertSame` on the cached adapter, the fold and hinge contents, and the report-state checks around the lock are all kept. The version and insets tests are untouched. Every call I use is already in the file or in the standard library, so no import changes. The `@Before` reset of `instance`, `apiVersion` and `device` still gives each test a clean adapter.

@@ -76,15 +76,23 @@
         List<LayoutInfo> second = new ArrayList<>();
         LayoutConsumer firstConsumer = first::add;
         LayoutConsumer secondConsumer = second::add;
+        IBinder window = activity.getWindow().getAttributes().token;
         adapter.addWindowLayoutListener(activity, executor, firstConsumer);
         // The first layout arrives during add, before any device change: it is the fold already
         // set on the device.
+        assertEquals(1, first.size());
         assertEquals(List.of(fold), first.get(0).displayFeatures);
         // One executor run shows the current layout went to the new listener exactly once.
         assertEquals(1, executed.size());
+        // The first listener makes the adapter report the activity's window to the sidecar.
+        assertTrue(SidecarProvider.device.reports(window));
         // A second listener for the same activity still gets the current layout when it is added.
         adapter.addWindowLayoutListener(activity, executor, secondConsumer);
+        assertEquals(1, second.size());
         assertEquals(List.of(fold), second.get(0).displayFeatures);
+        // Adding the second listener does not send the layout to the first one again.
+        assertEquals(1, first.size());
+        assertEquals(2, executed.size());
 
         SidecarDisplayFeature hinge = new SidecarDisplayFeature(SidecarDisplayFeature.TYPE_HINGE, new Rect(390, 0, 410, 800));
         SidecarProvider.device.setDisplayFeatures(List.of(hinge));
@@ -92,24 +100,46 @@
         // second layout.
         assertEquals(List.of(hinge), first.get(1).displayFeatures);
         assertEquals(List.of(hinge), second.get(1).displayFeatures);
+        // Each listener got the change exactly once, one executor run apiece.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(4, executed.size());
 
-        IBinder window = activity.getWindow().getAttributes().token;
         adapter.removeWindowLayoutListener(firstConsumer);
         // With one listener left, the window stays reported to the sidecar.
         assertTrue(SidecarProvider.device.reports(window));
-        // A removal on another thread waits while an add holds the lock.
+        // A later change reaches only the listener that is left; the removed one keeps its two
+        // layouts.
+        SidecarProvider.device.setDisplayFeatures(List.of(fold));
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals(List.of(fold), second.get(2).displayFeatures);
+        assertEquals(5, executed.size());
+        // A removal on another thread waits while the adapter's lock is held elsewhere.
         Thread remover = new Thread(() -> adapter.removeWindowLayoutListener(secondConsumer));
         // The test takes the lock itself before starting the remover, then gives the remover 200
-        // ms to reach the lock.
+        // ms to reach the lock. The lock is released in finally, so a failed check here does not
+        // leave it held for the remover or for later tests.
         WindowLayoutAdapter.lock.lock();
-        remover.start();
-        remover.join(200);
-        // Still reported after that wait, because the removal is blocked on the lock.
-        assertTrue(SidecarProvider.device.reports(window));
-        WindowLayoutAdapter.lock.unlock();
+        try {
+            remover.start();
+            remover.join(200);
+            // The remover has not finished after that wait, because the removal is blocked on the
+            // lock.
+            assertTrue(remover.isAlive());
+            // Still reported after that wait, because the removal is blocked on the lock.
+            assertTrue(SidecarProvider.device.reports(window));
+        } finally {
+            WindowLayoutAdapter.lock.unlock();
+        }
         remover.join();
         // Once the lock is free, the last removal runs and the window is no longer reported.
         assertFalse(SidecarProvider.device.reports(window));
+        // With no listeners left, a device change is delivered to nobody.
+        SidecarProvider.device.setDisplayFeatures(List.of(hinge));
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals(5, executed.size());
     }
 
     @Test
@@ -132,12 +162,16 @@
         // A missing device likewise leaves the extension null.
         SidecarProvider.device = null;
         WindowLayoutAdapter.instance = null;
-        assertNull(WindowLayoutAdapter.getInstance(activity).extension);
+        WindowLayoutAdapter withoutDevice = WindowLayoutAdapter.getInstance(activity);
+        assertNull(withoutDevice.extension);
+        // Without a device, the listener of an activity gets an empty layout as well.
+        withoutDevice.addWindowLayoutListener(activity, executor, layouts::add);
 
-        // Exactly two layouts, one for each add, and both are empty: the fold never shows.
-        assertEquals(2, layouts.size());
+        // Exactly three layouts, one for each add, and all are empty: the fold never shows.
+        assertEquals(3, layouts.size());
         assertTrue(layouts.get(0).displayFeatures.isEmpty());
         assertTrue(layouts.get(1).displayFeatures.isEmpty());
+        assertTrue(layouts.get(2).displayFeatures.isEmpty());
     }
 
     @Test
